Building an error response for the current-workout-session activity call is awkward. Adding one error means creating a list, filling it and passing it in, and checking whether a response carries any errors means testing for both a null and an empty list. Callers should be able to append errors one at a time in the same chained style as the setters, and to ask directly whether any errors are present.

Today the errors of this output can only be set as a whole with setErrors, which keeps the caller's list reference, and read back with getErrors, which may return null. A caller that wants to report a single failure has to create a list, add the Error and pass the list in. Code that only wants to know whether the call failed has to write the null-and-empty check itself. The field comment already warns that mErrors may be null and that null and empty are distinct states, because writeToParcel writes -1 for null and a count for a list. That makes the check easy to get half right.

I want two small members next to getErrors. The first is a chained addError that appends one Error, creating a LinkedList when mErrors is null. LinkedList is the type the Parcel constructor already builds, and it is already imported. The second is a hasErrors that returns true only for a non-null, non-empty list. Putting the lazy creation inside addError keeps null as the state of an object nobody has touched. A freshly constructed output still writes -1, and only an object that received an error or a list through setErrors writes a count. I considered having the constructor start with an empty list so callers could just use getErrors().add. I rejected that because it would change what a default instance writes to a Parcel (0 instead of -1) and what the JSON helper sees, since that helper tests getErrors() for null before writing the errors.

There are some edge cases. A null Error argument is ignored rather than stored. A null entry would survive a Parcel round trip, because writeValue and readValue carry it, but the JSON writer iterates the list and probably hands each element to a helper that expects a real object. Because setErrors stores the caller's list itself, addError appends into that same list. If the caller passed an unmodifiable list, the add throws, just as it would have if the caller had added to it directly. I say this in the method comment rather than copying the list, since copying would break the documented sharing of setErrors. The field comment about mErrors also needs a sentence saying addError may now create the list.

Two examples show the difference. On new GetCurrentWorkoutSessionPhysicalActivityOutput(), hasErrors() returns false and writeToParcel writes -1 for the errors, as it does today. After .addError(e1).addError(e2), getErrors() is a LinkedList holding e1 then e2, hasErrors() is true, and writeToParcel writes the count 2 followed by the two values. The reader then rebuilds a two-element LinkedList. After setErrors of an empty list, hasErrors() is false, while getErrors() still returns that same empty list.

A test should cover several things. It should check that addError on a fresh object creates the list and preserves insertion order. It should check that addError after setErrors appends to the caller's list instance. It should check that addError(null) changes nothing, so hasErrors stays false and the parcel still writes -1. Finally, a Parcel round trip after two addError calls should yield an equal-sized LinkedList.

@@ -34,7 +34,7 @@
 
     /**
      * May be null; writeToParcel keeps null distinct from an empty list by writing -1 in place of
-     * a count.
+     * a count. addError replaces a null list with a new LinkedList before appending to it.
      */
     protected List<Error> mErrors;
 
@@ -101,6 +101,31 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this, so calls can be chained. A null mErrors is replaced by
+     * a new LinkedList first; a null argument is ignored. The error goes into the list last passed
+     * to setErrors, if any, so that list must accept additions.
+     */
+    public GetCurrentWorkoutSessionPhysicalActivityOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the errors list holds at least one entry; false for a null or empty list
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetCurrentWorkoutSessionPhysicalActivityOutput setVersion(String version) {
